The track summary looks up a dataset's first and last points with two copies of the same query that differ only in the time used, and the note on ties and missing rows covers only the first. State the lookup rule once for both ends, with unchanged results.

In `total`, the `start` and `end` points each come from a full `mTrack.list` query with the same `dataset_id` condition, the same `track_time` condition and the same `get(0)`. The only real difference is whether the time comes from `min_time` or `max_time`. The comment about keeping the first match and about `get(0)` throwing on an empty list sits above the first query only, though it holds equally for the second. Anyone who adjusts how a point is chosen has to do it twice, and a miss would leave the two ends of the summary following different rules.

I want one private method, `findTrackAt`, that takes the dataset id and a time and returns the first matching point, with the comment moved there and worded for any time. The time parameter stays `Object`, because `value` is a `Map<String, Object>` and that is the static type `addCondition` receives today; a narrower type would need a cast and could select another overload. Fetching both ends in one query would save a round trip, but it would need new code to tell the rows apart and to handle ties, which is more than this duplication calls for.

Take a dataset whose `min_time` is 08:00 and `max_time` is 09:30. Today the first query filters on 08:00 and the second on 09:30, and each keeps its first row. Afterwards `findTrackAt` is called with 08:00 and then with 09:30, building the same conditions in the same order. With a single stored point both times are equal, so both lookups still run and `start` and `end` describe the same point.

The edge cases stay put: a null `value` still returns the empty map before any lookup, and a time that matches no row still throws from `get(0)`. The new method is private and carries no request mapping, so no endpoint appears. A test should pin that `start` and `end` match the minimum and maximum times respectively, since swapping the two keys is the likeliest slip here.

@@ -58,22 +58,23 @@
 		Map<String, Object> mapReturn = new HashMap<>();
 		if (value == null) return new HmeAjax(mapReturn);
 		
-		// Fetches the point recorded exactly at min_time and keeps the first match, so if several
-		// points share that time only one is returned; this step relies on at least one row
-		// matching, because get(0) on an empty list throws.
-		SampleDatasetTrack start = mTrack.list(SqlQuery.create()
-				.addCondition("dataset_id", dataset_id)
-				.addCondition("track_time", value.get("min_time")))
-				.get(0);
-		SampleDatasetTrack end = mTrack.list(SqlQuery.create()
-				.addCondition("dataset_id", dataset_id)
-				.addCondition("track_time", value.get("max_time")))
-				.get(0);
+		SampleDatasetTrack start = findTrackAt(dataset_id, value.get("min_time"));
+		SampleDatasetTrack end = findTrackAt(dataset_id, value.get("max_time"));
 		
 		mapReturn.put("start", start);
 		mapReturn.put("end", end);
 		
 		return new HmeAjax(mapReturn);
+	}
+	
+	// Fetches the point recorded exactly at track_time and keeps the first match, so if several
+	// points share that time only one is returned; this relies on at least one row matching,
+	// because get(0) on an empty list throws.
+	private SampleDatasetTrack findTrackAt(int dataset_id, Object track_time) {
+		return mTrack.list(SqlQuery.create()
+				.addCondition("dataset_id", dataset_id)
+				.addCondition("track_time", track_time))
+				.get(0);
 	}
 	
 	@RequestMapping(value = "list.htm")
